newExceptionExecutor takes an uncaught exception handler and ignores it: the executor it returns is the same one newFixedExecutor gives, so a caller who supplies a handler never hears about failing tasks. We want the handler to be honoured. Whatever escapes a task passed to execute should reach the handler, on the thread that ran the task, and go no further, so the worker carries on. Submitted and invoked tasks should keep reporting through their futures or the call itself. Accepted types, errors for unknown types, and the result for a null handler must stay as they are.

The whole body of newExceptionExecutor today is a call to newFixedExecutor with the type. The second parameter, handler, is never read. The method's own comment half admits this, since it says the result is the same as the fixed path for a given type. The signature promises something the body does not do, and the failure is silent: the caller gets a working executor and only finds out that the handler is dead when a task blows up and nothing arrives.

The cause is simple. The fixed path takes only a type, so there is nowhere to hand the handler on. The header comment says that path ends in a ConfigSpec built from a base value, a bonus and a core timeout flag, and none of those is a place for a handler. To make the parameter mean something, I have to either push the handler down into that construction or put something around the finished executor.

Pushing it down is the less attractive route. It would need a new argument on ConfigSpec, which is defined elsewhere, and a way through newFixedExecutor and newPriorityExecutor, whose signatures come from the interface this class implements. That spreads a concern of one method over three methods and a second class. Wrapping the result keeps the feature inside newExceptionExecutor, and callers of the other factory methods see no difference at all.

So the plan is a private nested ExecutorService, HandledExecutor, that holds the fixed executor and the handler. It forwards every call, with two exceptions. The first is execute, which wraps the command in a small Runnable called HandledTask. That task runs the command, catches any Throwable and passes it to handler.uncaughtException together with Thread.currentThread(). The handler therefore gets the same two things it would get from a dying thread: the thread that was running the task, and the throwable.

I consider setting the handler on the worker thread instead and letting the exception fly. That only works if the throwable really leaves the worker's run method, which depends on how the underlying executor treats a failing task. It would also change a thread that other code might own or that might serve several tasks. Catching at the task boundary works whatever the pool does, and leaves no state behind on the thread.

There is a consequence to be open about. Once the handler has been called, HandledTask returns normally, so the throwable does not reach the worker any more. The worker is not lost to a failing task, and any reporting that the pool or the thread's own handler does for an escaped exception no longer happens for these tasks. I think that is what someone who passes a handler wants: it takes the place of the default reporting. If the handler itself throws, that exception leaves the task and the pool deals with it as with any other failure. I do not swallow it, because hiding a broken handler would recreate the silence I am removing.

The submit, invokeAll and invokeAny methods go straight to the delegate. The convention in java.util.concurrent is that a submitted task's failure is captured in its Future and surfaces as an ExecutionException from get, and that an uncaught exception handler is not involved. Calling the handler as well would report the same failure twice. I also avoid extending AbstractExecutorService. It would save a good number of lines, but its submit builds its own FutureTask and calls execute, which would bypass whatever submit the underlying executor has. Forwarding leaves those paths exactly as the delegate defines them, at the price of some dull code.

The second exception is shutdownNow. The delegate returns the tasks that never started, and for tasks that came in through execute those would now be HandledTask instances. A caller who compares that list with the Runnables it handed in, or casts them back, would find strangers. So the wrapper builds a new list and puts the original command back wherever an entry is a HandledTask, leaving every other entry as it is, such as the futures that submit tends to queue. The order of the list does not change.

A null command needs a check of its own. Without one, execute(null) would wrap the null and accept it, and the NullPointerException would only appear later on a worker and go to the handler as though a task had failed. The Executor contract puts that exception at the call, so execute calls Objects.requireNonNull before wrapping anything.

A null handler has to keep working. Since the argument is ignored today, a caller may well pass null and get a usable executor. In that case newExceptionExecutor returns the fixed executor itself, unwrapped, just as it does now. Rejecting null would be stricter, but it would break calls that are fine today for no benefit.

Take a type the fixed path accepts, a handler that stores what it receives, and a task given to execute that throws new IllegalStateException("boom"). Under the present lines the stored value stays null, because the body never touches the handler, and the exception is left to the underlying executor. Under the new lines HandledTask catches it and the handler stores the IllegalStateException with the message "boom" and the worker thread. The next task given to execute then runs on a pool that has lost no thread to the first.

With the same executor, submit a Callable that throws the same exception. Before and after, the returned Future comes from the delegate's own submit, and the handler stores nothing. For a type the fixed path refuses, newFixedExecutor still throws before the handler is looked at, because the delegation remains the first thing the method does. The message for an unknown type is therefore the same as now.

One thing a caller could notice beyond failing tasks is the concrete class. With a non-null handler the returned object is now the wrapper and not the object the fixed path builds. The declared return type is ExecutorService, so code written against the interface is fine, but it still has to be checked that nobody casts the result of this method to something narrower. The two comments that describe the method, one in the file header and one on the method, also become incomplete or false and need to say what happens to the handler.

A test should pin down five things: a throwing task given to execute reaches the handler once, with the right throwable and the worker thread; a failing submitted task leaves the handler alone and fails its Future; a null handler still yields a working executor; execute(null) throws at the call; and shutdownNow on a busy executor returns the very Runnable instances that were queued. The last is the easiest to get wrong later, since nothing else would fail if the unwrapping were lost. It can block the workers on a latch and queue one more task than they can take.

@@ -3,13 +3,23 @@
  * switches. newFixedExecutor picks a thread priority for some of the types and passes it to
  * newPriorityExecutor. That method builds a ConfigSpec from three more switches, which give a base
  * value, a bonus and whether core threads may time out. newExceptionExecutor reuses the fixed
- * path, and newBoundedExecutor is not supported. Any type missing from a switch throws the
+ * path and wraps the result, so that the caller's handler receives whatever escapes a task passed
+ * to execute. newBoundedExecutor is not supported. Any type missing from a switch throws the
  * exception built by Errors.createException, with the message "unknown type " followed by
  * Names.typeName(type).
  */
 package app.dispatch;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ExecutorFactory2 implements ExecutorFactory3 {
 
@@ -182,15 +192,134 @@
     }
 
     /**
-     * Delegates to newFixedExecutor, so it accepts only that method's types and gives the same
-     * result as the fixed path for a given type.
+     * Delegates to newFixedExecutor, so it accepts only that method's types. Whatever escapes a
+     * task passed to execute goes to the handler on the worker thread and no further. Tasks passed
+     * to submit, invokeAll or invokeAny report as on the fixed path. With a null handler the
+     * result is the plain fixed executor.
      */
     @Override
     public final ExecutorService newExceptionExecutor(Integer type,
                                                       Thread.UncaughtExceptionHandler handler) {
-        return newFixedExecutor(type);
+        ExecutorService executor = newFixedExecutor(type);
+        if (handler == null) {
+            return executor;
+        }
+        return new HandledExecutor(executor, handler);
     }
 
     public ExecutorFactory2(int unused) {
     }
+
+    /**
+     * Forwards every call to another executor, but runs the tasks given to execute under the
+     * caller's handler. The other ways of running a task already report failures to the caller,
+     * so the handler does not see those.
+     */
+    private static final class HandledExecutor implements ExecutorService {
+
+        private final ExecutorService delegate;
+        private final Thread.UncaughtExceptionHandler handler;
+
+        HandledExecutor(ExecutorService delegate, Thread.UncaughtExceptionHandler handler) {
+            this.delegate = delegate;
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Objects.requireNonNull(command, "command");
+            delegate.execute(new HandledTask(command, handler));
+        }
+
+        @Override
+        public <T> Future<T> submit(Callable<T> task) {
+            return delegate.submit(task);
+        }
+
+        @Override
+        public <T> Future<T> submit(Runnable task, T result) {
+            return delegate.submit(task, result);
+        }
+
+        @Override
+        public Future<?> submit(Runnable task) {
+            return delegate.submit(task);
+        }
+
+        @Override
+        public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+                throws InterruptedException {
+            return delegate.invokeAll(tasks);
+        }
+
+        @Override
+        public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
+                                             long timeout, TimeUnit unit)
+                throws InterruptedException {
+            return delegate.invokeAll(tasks, timeout, unit);
+        }
+
+        @Override
+        public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+                throws InterruptedException, ExecutionException {
+            return delegate.invokeAny(tasks);
+        }
+
+        @Override
+        public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.invokeAny(tasks, timeout, unit);
+        }
+
+        @Override
+        public void shutdown() {
+            delegate.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            // Callers get back the tasks they passed to execute, not the wrappers around them.
+            List<Runnable> pending = new ArrayList<>();
+            for (Runnable task : delegate.shutdownNow()) {
+                pending.add(task instanceof HandledTask ? ((HandledTask) task).command : task);
+            }
+            return pending;
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return delegate.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return delegate.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return delegate.awaitTermination(timeout, unit);
+        }
+    }
+
+    /** Runs a command and passes anything it throws to the handler. */
+    private static final class HandledTask implements Runnable {
+
+        private final Runnable command;
+        private final Thread.UncaughtExceptionHandler handler;
+
+        HandledTask(Runnable command, Thread.UncaughtExceptionHandler handler) {
+            this.command = command;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } catch (Throwable t) {
+                handler.uncaughtException(Thread.currentThread(), t);
+            }
+        }
+    }
 }
